The news detail screen always downloads the article body itself, even when the screen that opens it already holds that body, for example from a cache or an earlier response. That costs a network round trip and a progress spinner, and the article cannot be shown at all when the request fails. Callers should be able to hand over the article HTML in the extras under the key EXTRAS_NEWS_HTML. The screen should then show it at once, styled the same way as fetched content. Callers that do not pass it should see no change.

Today the constructor does one thing once it finds a parceled entity under EXTRAS_NEWS_ENTITY. It fills the title and time, creates a News3DetailHelper with newsDetailCallback and the entity, calls request(), and sets the state layout to progress. The article body only ever arrives through onComplete. That method sets the content state and passes the HTML, run through replaceCss, to loadDataWithBaseURL with a null base URL. The extras cannot carry the body, so every opening of the screen costs a request, even when the caller already has the HTML.

I want an optional string extra, EXTRAS_NEWS_HTML, next to the existing EXTRAS_NEWS_TITLE. When it is present and non-empty, the screen shows that HTML directly, and no helper is created and no request is made. When it is absent or empty, the constructor behaves exactly as now. The key name has to be public knowledge, because callers put it in the bundle. It follows the naming of the other three extras.

The loaded HTML must get the same treatment as the fetched HTML. That means the CDN stylesheet substitution, the text/html MIME type, UTF-8 and the null base URL. So I will move the two statements in onComplete, setStateContent and the loadDataWithBaseURL call, into a private showArticleHtml method. onComplete and the new constructor branch will both call it. This avoids copying the load call, which could drift. The comment about the null base URL moves with the call it describes. I considered faking a callback by calling newsDetailCallback.onComplete directly from the constructor. But that needs a ResponseInfo that doesn't exist, and it would make it look as if a request happened.

For the emptiness test I use StringUtilities.isEmpty, which the link handler already uses on URLs. That way an empty string counts as "not supplied" and falls back to the request, instead of loading a blank page. A plain null check would let "" through and show an empty article with no way to recover.

The order of state changes stays consistent. In the direct branch, showArticleHtml sets the content state and starts the load. The WebViewClient then shows progress over the content in onPageStarted and clears it in onPageFinished, the same as after a fetch. isPageLoaded is still false at that point, so this first load is not stopped. The fetch branch keeps its create, request, setStateProgress order unchanged. newsDetailHelper stays null in the direct branch. In the constructor's own lines it is only used right after it is created in the fetch branch, so nothing dereferences it there. I will also update the comment above the branch and the header comment so that they describe both paths. The header currently says the constructor always asks the helper for the HTML.

An example makes the difference clear. Suppose the extras hold an entity and EXTRAS_NEWS_HTML is `<link href="mirovel_custom.css"><p>Text</p>`. Today that string is ignored, a request fires, and the user sees a spinner until onComplete or onError. With the new branch, no request is made, and the WebView loads `<link href="` + cdnURL + `css/style.css"><p>Text</p>` right away. Now suppose EXTRAS_NEWS_HTML is "" or missing. Both today and afterwards, the helper is created, request() runs and the progress state shows.

Existing callers are unaffected. The search result screen opens this screen with its own bundle, and that bundle probably does not carry the new key, so it keeps fetching as before. The title, time, banner id and screen event code do not touch the new extra. getScreenBannerId still depends only on newsEntity being set and on newsType.

A test should pin down three cases. First, with a non-empty EXTRAS_NEWS_HTML, no helper request is made and the WebView receives the HTML with mirovel_custom.css replaced by the CDN path. Second, with an empty or missing value, request() is called and the state layout goes to progress. Third, the fetched path still loads its HTML through the same substitution.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView. The constructor reads the parceled entity and type from the
- * extras, fills the title and time, and asks News3DetailHelper for the article HTML, showing a
- * progress state until the helper calls back. On success the HTML is loaded into the transparent,
+ * extras and fills the title and time. When the extras carry non-empty EXTRAS_NEWS_HTML, that HTML
+ * is shown at once and no request is made; otherwise it asks News3DetailHelper for the article
+ * HTML, showing a progress state until the helper calls back. On success the HTML is loaded into
+ * the transparent,
  * non-scrolling WebView with its stylesheet reference pointed at the CDN; on error an alert shows
  * the request result. The WebViewClient keeps the WebView on that first document: it sends taps on
  * non-empty links to other apps and stops any load that starts after the first page finished.
@@ -97,12 +99,18 @@
       }
       textView_title.setText(newsEntity.getTitle());
       textView_time.setText(newsEntity.getDateFormatted("DD.MM.YYYY, hh:mm:ss"));
-      // The helper reports back through newsDetailCallback, whose onComplete and onError both move
-      // the state layout to content.
-      newsDetailHelper = News3DetailHelper.create(newsDetailCallback, newsEntity);
-      newsDetailHelper.request();
-
-      stateLayout.setStateProgress();
+      // A caller that already holds the article body passes it as EXTRAS_NEWS_HTML; it is shown
+      // directly and no request is made. Without it, the helper reports back through
+      // newsDetailCallback, whose onComplete and onError both move the state layout to content.
+      String preloadedHtml = extras.getString("EXTRAS_NEWS_HTML");
+      if (!StringUtilities.isEmpty(preloadedHtml)) {
+        showArticleHtml(preloadedHtml);
+      } else {
+        newsDetailHelper = News3DetailHelper.create(newsDetailCallback, newsEntity);
+        newsDetailHelper.request();
+
+        stateLayout.setStateProgress();
+      }
     } else {
       // With no entity there is nothing to show, so the screen pops itself from history.
       history().back().commit();
@@ -137,10 +145,7 @@
 
     @Override
     public void onComplete(ResponseInfo responseInfo, String html) {
-      stateLayout.setStateContent();
-      // The null base URL means the page has no origin of its own, so relative links cannot
-      // resolve against a site; the CDN stylesheet is an absolute URL after replaceCss.
-      webView.loadDataWithBaseURL(null, replaceCss(html), "text/html", "UTF-8", null);
+      showArticleHtml(html);
     }
 
     @Override
@@ -151,6 +156,17 @@
       getDialogHelper().showAlertDialog(responseInfo.getRequestResult());
     }
   };
+
+  /**
+   * Moves the state layout to content and loads the article HTML, fetched or passed in the extras,
+   * into the web view with the stylesheet reference pointed at the CDN.
+   */
+  private void showArticleHtml(String html) {
+    stateLayout.setStateContent();
+    // The null base URL means the page has no origin of its own, so relative links cannot
+    // resolve against a site; the CDN stylesheet is an absolute URL after replaceCss.
+    webView.loadDataWithBaseURL(null, replaceCss(html), "text/html", "UTF-8", null);
+  }
 
   /**
    * Replaces every occurrence of mirovel_custom.css. For example, href="mirovel_custom.css"
